The information screen shows its feature list as one block of text with bullet characters typed into it. On a narrow phone or with a large font, wrapped entries continue underneath their bullet, and a screen reader reads all eight features as one item with no way to step through them. Section titles are not headings either, and related texts are read separately.

Make the features a proper list with aligned wrapping and individually reachable entries. Make the screen and card titles headings, read the header and each value with its label as one item, and keep header text off the screen edges. Wording, order and existing card usage stay the same.

The feature card passes its whole list as a single content string: eight entries, each starting with a typed "• " and all but the last ending in a newline. InfoCard draws that string with one Text at 13sp and a 20sp line height. Visually it resembles a list, but as far as the layout and the accessibility tree are concerned it is one paragraph that happens to contain line breaks.

The first consequence is visual. A Text has no notion of a hanging indent unless it is given one, so a line that wraps restarts at the left edge of the paragraph. Take "• Rekomendasi Bengkel Terdekat (Lokasi Pengguna)" when the font is large enough that the last word does not fit. Today "Pengguna)" begins directly beneath the bullet, in the same column where the next entry's bullet sits, and it is spaced exactly like a new entry. With the bullet and the text in separate columns, "Pengguna)" begins beneath the "R" of "Rekomendasi" and the bullet column stays clean.

The second consequence is for people who listen to the screen. One Text is one semantics node, so the eight features form a single stop, and someone who misses the sixth has to hear the first five again. The nodes also carry nothing that says "this is a list" or how long it is. Afterwards the same content becomes a collection with a rowCount of 8, whose rows have indices 0 to 7. The first row carries the text "Algoritma Certainty Factor" without the bullet.

A smaller remedy would be to keep the string and give it a paragraph style with a text indent. That would repair the wrapping, but it would still be one node with no separate entries, so half of the problem would remain. Splitting the content string on newlines inside InfoCard and looking for a leading bullet is another possibility. I don't like it, because a card's meaning would then hang on which characters its text happens to contain, and any caller whose body includes such a character would get a different layout without asking for it.

So I want the entries to be data. A private list, fiturUtama, holds the eight texts in their present order without the typed bullet, and InfoListCard takes the items. The bullet becomes something BulletRow draws. It still needs to look the same, so it uses the same colour, size and line height as the text beside it, and since a Row places its children at the top by default, the bullet lines up with the first line of an entry that wraps.

InfoCard is a public composable with the parameters title, content and icon, so I leave its signature alone, and a call that passes those three still compiles and still gets its body drawn with the same Text settings. What the two kinds of card share, which is the border, the badge and the title row, moves into a private InfoCardFrame with a slot for the body. Without that step the list card would need its own copy of the Card block, and the two would drift apart the first time somebody adjusts a corner radius. The slot has ColumnScope as its receiver because it is invoked inside the card's Column.

Headings belong in that frame. The title is currently a bold 15sp Text, and bold means nothing to a screen reader, so jumping between sections by heading finds none of the cards. Putting heading() on the title inside the frame covers both kinds of card at once, which also means that every existing InfoCard gains a heading. The top bar title gets the same treatment, so that heading navigation can begin at the name of the screen. It keeps its text, style, weight and colour.

The header block has the matching problem in the other direction. Besides a decorative icon, it holds the app name, the version and a tagline, which belong together but are separate stops. Merging the descendants of the Column turns them into one. Merging does not discard the texts; it combines them in the same node in the order they are laid out. I don't make this block a heading, because the top bar title already announces the screen and a second heading right after it would only add noise.

The header Box also has padding only on its vertical axis. As long as the text is short this goes unnoticed, because the content is centred, but once a line is wide enough to wrap it runs from one screen edge to the other. A horizontal padding of 20dp prevents that. Content that already leaves more than 20dp on each side stays where it is, since the padding is symmetric and the content is centred within what remains. The vertical 28dp doesn't change.

VersionItem is the last place where two texts mean one thing. VersionItem("30+", "Gejala") currently produces two nodes, so a listener hears a bare number and only then, after another swipe, learns what it counts. With merged semantics both are read at one stop. Its appearance doesn't change at all, since only the Column's semantics are touched. VersionDivider draws a plain Box with no text and needs nothing.

For the bullet itself I use clearAndSetSemantics with an empty block. Otherwise merging the row would pull "•" into the announcement, and depending on the speech engine it might be read aloud as "bullet" eight times. The entry text takes weight(1f), so it gets the width left over after the bullet and the 8dp gap. That is what creates the hanging indent, and it works at any font scale because the bullet's width is measured rather than assumed.

I put 4dp between rows. In the present paragraph a wrapped line and a new entry are spaced identically, and the small gap helps the eye tell them apart. With eight entries there are seven gaps, so the card grows by about 28dp. The exact height may differ slightly from that, since eight separate Texts may treat the space above and below their lines differently from one Text with eight lines. The screen scrolls, so a little more height costs nothing. An empty list would give a collection with a rowCount of 0 and an empty body; the only list here is a constant, so I don't add special handling for that.

The semantics functions come from the Compose UI library this screen is already built on, so only imports are needed, along with ColumnScope for the slot. Two comments would become false and have to follow: the overview at the top, which describes InfoCard as what builds each card, and the remark beside the body Text that cites the bullet list as an example of newlines in content.

A UI test should pin down the parts that are easy to lose. It should find a node with exactly the text "Export Laporan", find no node in the merged tree containing "•", and check that the collection reports 8 rows. It should check that the "Fitur Utama" title carries the heading property, and that InfoCard with a two-line content string still exposes that string whole. For the layout, rendering a long entry in a narrow width and checking that its text starts to the right of the bullet is probably enough. What a particular screen reader says around a collection still has to be checked by ear on a device.

@@ -1,11 +1,13 @@
 /*
  * Draws a static, scrollable "about the application" screen in Jetpack Compose: a top bar with a
  * back button, a tinted header with an icon, the app name, version and tagline, and then a column
- * of information cards. InformasiAplikasiScreen keeps no state except its scroll position. Its
- * only interaction is the back icon, which calls the caller's onBack lambda, so navigation stays
- * with the caller. InfoCard builds each card from a title, a body string and an icon, while
- * VersionItem and VersionDivider are small pieces for a row of values. All colours come straight
- * from the app's theme package rather than from MaterialTheme.colorScheme.
+ * of information cards whose titles are headings for screen readers. InformasiAplikasiScreen keeps
+ * no state except its scroll position. Its only interaction is the back icon, which calls the
+ * caller's onBack lambda, so navigation stays with the caller. InfoCard builds a card around a
+ * body string and InfoListCard one around a bullet list; both share InfoCardFrame, which draws the
+ * border, the icon badge and the title. VersionItem and VersionDivider are small pieces for a row
+ * of values. All colours come straight from the app's theme package rather than from
+ * MaterialTheme.colorScheme.
  */
 package com.example.diagnosakerusakansepedamotor.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +70,21 @@
 import com.example.diagnosakerusakansepedamotor.theme.surfaceContainerLowest
 
 /**
+ * The entries of the "Fitur Utama" card, in the order they are shown. Each one is plain text: the
+ * bullet in front of it is drawn by BulletRow and does not belong here.
+ */
+private val fiturUtama = listOf(
+    "Algoritma Certainty Factor",
+    "Diagnosa Kerusakan Real-time",
+    "Mode Ahli (30+ Gejala)",
+    "Menyimpan Hasil Diagnosa",
+    "Panduan Pengguna",
+    "Rekomendasi Bengkel Terdekat (Lokasi Pengguna)",
+    "Chatting Langsung dengan Bengkel",
+    "Export Laporan"
+)
+
+/**
  * The opt-in is required because TopAppBar and TopAppBarDefaults are experimental Material3 APIs,
  * and the file would not compile without it.
  */
@@ -73,7 +98,17 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Informasi Aplikasi", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = onSurface) },
+                title = {
+                    // As a heading, the title is the first stop when a screen reader user jumps
+                    // from section to section.
+                    Text(
+                        "Informasi Aplikasi",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = onSurface,
+                        modifier = Modifier.semantics { heading() }
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         // The button shows only an icon, so this description is what screen
@@ -97,12 +132,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(surfaceContainerLow)
-                    .padding(vertical = 28.dp),
+                    // The horizontal padding only shows once a line is long enough to wrap, for
+                    // example with a large font; it keeps that line off the screen edges.
+                    .padding(horizontal = 20.dp, vertical = 28.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The outer Box centres this Column as a whole, and CenterHorizontally centres
-                // each child of different width along the same axis.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // each child of different width along the same axis. The merged semantics let
+                // screen readers read the name, version and tagline in one go.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) { },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // clip comes before background so the fill is drawn inside the rounded shape;
                     // with the order reversed the square would be painted with sharp corners.
                     Box(
@@ -155,17 +196,10 @@
                 )
 
                 // Fitur Utama
-                InfoCard(
+                InfoListCard(
                     title = "Fitur Utama",
                     icon = Icons.Default.TwoWheeler,
-                    content = "• Algoritma Certainty Factor\n" +
-                        "• Diagnosa Kerusakan Real-time\n" +
-                        "• Mode Ahli (30+ Gejala)\n" +
-                        "• Menyimpan Hasil Diagnosa\n" +
-                        "• Panduan Pengguna\n" +
-                        "• Rekomendasi Bengkel Terdekat (Lokasi Pengguna)\n" +
-                        "• Chatting Langsung dengan Bengkel\n" +
-                        "• Export Laporan",
+                    items = fiturUtama
                 )
 
                 // Metode
@@ -186,11 +220,38 @@
 }
 
 /**
- * Renders one bordered, full-width card with an icon badge and a title on the first row and the
- * body text below it.
+ * Renders one information card whose body is running text. For a set of separate entries use
+ * InfoListCard, which gives each of them its own row.
  */
 @Composable
 fun InfoCard(title: String, content: String, icon: ImageVector) {
+    InfoCardFrame(title = title, icon = icon) {
+        // Newlines in content are shown as line breaks, and the 20sp line height keeps the 13sp
+        // lines evenly spaced.
+        Text(content, color = onSurfaceVariant, fontSize = 13.sp, lineHeight = 20.sp)
+    }
+}
+
+/**
+ * Renders one information card whose body is a bullet list with one row per item.
+ */
+@Composable
+private fun InfoListCard(title: String, items: List<String>, icon: ImageVector) {
+    InfoCardFrame(title = title, icon = icon) {
+        BulletList(items)
+    }
+}
+
+/**
+ * Draws the parts every information card has in common: a bordered, full-width card with an icon
+ * badge and a title on the first row. The body is placed below them in the same column.
+ */
+@Composable
+private fun InfoCardFrame(
+    title: String,
+    icon: ImageVector,
+    body: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -213,23 +274,87 @@
                 }
                 Spacer(Modifier.width(10.dp))
                 // The title has no maxLines, so a long title wraps within the row instead of being
-                // cut off.
-                Text(title, color = onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                // cut off. Bold type alone says nothing to a screen reader, hence the heading.
+                Text(
+                    title,
+                    color = onSurface,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.semantics { heading() }
+                )
             }
             Spacer(Modifier.height(10.dp))
-            // Newlines in content, such as the bullet list, are shown as line breaks, and the 20sp
-            // line height keeps the 13sp lines evenly spaced.
-            Text(content, color = onSurfaceVariant, fontSize = 13.sp, lineHeight = 20.sp)
+            body()
         }
     }
 }
 
 /**
- * Stacks a large value above a small label, both centred, for one cell of a row of figures.
+ * Lays out the items one below the other. collectionInfo tells screen readers that this is a list
+ * and how many entries it has.
+ */
+@Composable
+private fun BulletList(items: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) },
+        // The gap sets a new entry apart from the wrapped line of the entry above it.
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items.forEachIndexed { index, item ->
+            BulletRow(text = item, index = index)
+        }
+    }
+}
+
+/**
+ * Draws one list entry with the bullet and the text in columns of their own, so wrapped lines
+ * start below the text and not below the bullet.
+ */
+@Composable
+private fun BulletRow(text: String, index: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+    ) {
+        // The bullet is decoration, so its semantics are cleared and only the text is read out.
+        Text(
+            "•",
+            color = onSurfaceVariant,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text,
+            color = onSurfaceVariant,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Stacks a large value above a small label, both centred, for one cell of a row of figures. Screen
+ * readers get both as one item, so a number is never read without what it counts.
  */
 @Composable
 fun VersionItem(value: String, label: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(value, color = primary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text(label, color = onSurfaceVariant, fontSize = 11.sp)
     }
